In the dish materials list, a serving count picked from the dialog does not last. When the screen resumes, for example after a trip to another screen, the list is reloaded with the provider's default servings. The button can still show the picked number, so the label and the quantities disagree. After a rotation or process restore the pick is gone completely. The picked count should stay in effect for as long as the fragment lives, including recreation. The default should apply only until the user picks something.

Today the servings dialog parses the chosen text and does three things with it. It stores it through MaterialMarketCache.setMealCount under DetailRecipesDishActivity.currentDishId, writes it onto amountButton and hands it to adapter.updateServings. The fragment keeps no copy of it. onResume always calls setMaterials with dataProvider.getDefaultMeal(), and onViewCreated always labels the button with that same default. The comment on onResume even says this: servings go back to the provider default, not to the count saved from the dialog.

This causes a visible mismatch. Say the default is 2 and the user picks 4. The button reads "4" and the adapter scales to 4. The user leaves for another screen and comes back. The view was not rebuilt, so the button still reads "4", but onResume calls setMaterials(list, 2) and the quantities are back at 2 servings. If the activity is recreated instead, onViewCreated runs again and the button and adapter both fall back to 2, so the pick is lost silently. After the change, the same sequence keeps 4 on the button and 4 in the adapter in both cases.

One option is to read the count back from MaterialMarketCache when resuming. That cache has a setter for the meal count, and it probably has a reader too, but I would be relying on an API I have not checked here. The count is also keyed by a static dish id on the detail activity, which is the wrong key inside GoMarketActivity, the other host of this fragment. Keeping the pick in the fragment itself is local and right for both hosts, and it leaves the cache write exactly as it is.

So the fragment gets a pickedServings field, where 0 means "nothing picked". A private helper, currentServings(), returns the pick when it is positive and otherwise dataProvider.getDefaultMeal(). The dialog callback now parses the text once into a local variable. It uses that value for the cache, the new field and updateServings. Non-numeric text still throws at that first parse, before anything is saved or assigned, so the existing comment about that stays true. I only add that the pick is also remembered. onResume passes currentServings() instead of the raw default, and the end of onViewCreated labels the button with currentServings() as well.

To survive recreation, onSaveInstanceState puts the field into the bundle under a private key. onViewCreated reads it back only when savedInstanceState is non-null, and uses the current field value as the fallback. That distinction matters. When the fragment sits on the back stack, its view is destroyed and rebuilt with a null bundle while the instance and its field remain. Resetting the field to 0 there would reproduce the bug. The restore runs before the button text is set, so the button shows the restored value. onResume comes after onViewCreated, so the adapter gets it too.

The only dereference of dataProvider that the helper adds is in onResume, which already checks dataProvider for null first. In onViewCreated the old code dereferenced it unconditionally, so a host that is not a provider still fails there whenever nothing was picked. Hosts that call setMaterials directly with their own servings are unaffected, because setMaterials itself does not change. Mark mode is out of scope. GoMarketActivity probably sets it again on every creation, and nothing here depends on it.

The comment on onResume has to change because it currently states the old behaviour. The new field and the helper each get a short doc comment explaining the meaning of 0 and the fallback.

A test should pin down a few things. With a default of 2, picking 4 and then pausing and resuming should leave the adapter at 4 servings. Saving state, recreating the fragment and resuming should show "4" on the button and apply 4 to the adapter. A fresh fragment with no pick should still show and use 2. Rebuilding the view with a null bundle should keep a previous pick. Picking a non-numeric item should change neither the cache, the field nor the button.

@@ -38,6 +38,13 @@
      * label, any other value the plain material label.
      */
     private int markMode;
+    /**
+     * Servings picked in the dialog while this fragment lives; 0 means none was picked and the
+     * provider default applies.
+     */
+    private int pickedServings;
+
+    private static final String STATE_PICKED_SERVINGS = "picked_servings";
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +75,10 @@
             @Override
             public void onClick(View view) {
                 // Items come from the material_meals array; the picked text is parsed as an
-                // integer, saved as the meal count for the current dish, shown on the button and
-                // passed to the adapter. Text that is not a number throws at the first parse, so
-                // nothing is saved or changed.
+                // integer, saved as the meal count for the current dish, remembered by the
+                // fragment for later resumes, shown on the button and passed to the adapter.
+                // Text that is not a number throws at the first parse, so nothing is saved or
+                // changed.
                 new MaterialDialog.Builder(getContext()).title(R.string.material_title_dialog_meal)
                         .items(R.array.material_meals)
                         .itemsCallback(new MaterialDialog.ListCallback() {
@@ -78,9 +86,11 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 try {
 
-                                    MaterialMarketCache.getInstance().setMealCount(DetailRecipesDishActivity.currentDishId, Integer.parseInt(text.toString()));
+                                    int servings = Integer.parseInt(text.toString());
+                                    MaterialMarketCache.getInstance().setMealCount(DetailRecipesDishActivity.currentDishId, servings);
+                                    pickedServings = servings;
                                     amountButton.setText(text);
-                                    adapter.updateServings(Integer.parseInt(text.toString()));
+                                    adapter.updateServings(servings);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -101,19 +111,41 @@
             adapter.setListener(changeListener);
         }
         materialList.setAdapter(adapter);
-        amountButton.setText(String.valueOf(dataProvider.getDefaultMeal()));
+        // A state bundle from a recreated fragment carries the servings picked before; without
+        // one the value kept in the field (view rebuilt from the back stack) stays as it is.
+        if (savedInstanceState != null) {
+            pickedServings = savedInstanceState.getInt(STATE_PICKED_SERVINGS, pickedServings);
+        }
+        amountButton.setText(String.valueOf(currentServings()));
     }
 
     /**
      * Reloads on every resume so the list reflects the shopping cache after returning from other
-     * screens; servings go back to the provider default, not to the count saved from the dialog.
+     * screens; servings keep the count picked in the dialog, or the provider default if none was
+     * picked.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (dataProvider != null) {
-            setMaterials(dataProvider.getShoppingList(), dataProvider.getDefaultMeal());
-        }
+            setMaterials(dataProvider.getShoppingList(), currentServings());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SERVINGS, pickedServings);
+    }
+
+    /**
+     * The count picked in the dialog, or the provider default while none was picked.
+     */
+    private int currentServings() {
+        if (pickedServings > 0) {
+            return pickedServings;
+        }
+        return dataProvider.getDefaultMeal();
     }
 
     /**
